When nothing has been chosen yet, the wheel in BottomSelectListDialog cannot show that. Every row is a real element of the list, so a user who opens the dialog without a previous choice and confirms cannot confirm "no choice" from the wheel. Callers should be able to ask for an extra first row that stands for "no choice", with a label they supply. The dialog should open on that row when the current value is null or not in the list, and confirming it should report null. Existing callers must see no difference.

The wheel adapter is built from `list` itself, and the commit handler reads `list[dataBinding.wheelView.currentItem]`. Each row is therefore an element of `list`, and commit can only report an element of `list`. The header comment says that reset passes null, so "no choice" can be reported today, but only through a separate button and never through the wheel.

That matters most when the dialog opens. The starting row comes from `list.indexOf(current)`, which is -1 when `current` is null or is not in `list`, and this -1 is handed to the wheel as it is. I do not know from this code what the wheel does with -1, but it probably rests on its first row. The user then sees the first element as if it were selected, and pressing commit probably reports that element, although nothing was ever chosen.

The need is a row that means "no choice". The caller has to supply it, because the adapter takes `CustomBean` elements and the wording depends on what is being picked: "any" suits one screen and "not set" another. I therefore take a ready `CustomBean` from the caller, in a nullable property named `noChoiceItem`, and do not build one here from a text. Null, the default, means that the wheel has no such row.

A caller could try to get the same result by putting an extra bean at the front of `list`. Commit would then pass that bean to `callback`, so every caller would have to recognise it and turn it into null. A null `current` would still give -1, because null is never an element of a `List<CustomBean>`. The translation belongs in the dialog, which already knows both the rows and the meaning of null.

I considered a constructor parameter and decided against it. `callback` is the last parameter, so a new parameter after it would break calls that pass the callback as a trailing lambda, and a new one before it would break calls that pass all four arguments by position inside the parentheses. A property in the class body leaves the constructor alone, and every existing way of calling it compiles as before. The price is that the property can be assigned late. The rows are built once in `initView`, while commit looks at the property when the button is pressed, so the comment on the property says that it has to be set before the dialog is shown.

With the extra row, a wheel position no longer always equals an index in `list`, and three places depend on that equality: the rows given to the adapter, the starting position and the element that commit reports. I put each of them in a small private function, `wheelItems`, `startPosition` and `choiceAt`, and keep the three next to each other so that the shift by one can be checked at a glance. The header comment and the comment in the commit handler both state the old equality, so they have to be reworded too.

Take `list` as A, B, C, with `noChoiceItem` set to N. With a null `current`, the present code gives the wheel -1 and has no row for null. With the new code the rows are N, A, B, C, and `startPosition` returns -1 + 1, which is 0, so the dialog opens on N and commit reports null. With `current` equal to B, `indexOf` gives 1, the wheel starts at 2, and `choiceAt(2)` returns `list[1]`, which is B again. When `noChoiceItem` is left null, `startPosition` returns 1 for B and -1 for a null `current`, and commit reads `list[position]`, exactly as today.

A `current` that is set but no longer in `list` also gives -1, so it opens on the extra row as well. I think that is right, since the old value cannot be picked any more, but confirming without scrolling then reports null, and the property comment should say where the dialog opens in that case. An empty `list` works once the extra row is present: the wheel has one row, and position 0 returns null before `list` is read. Without the extra row, an empty `list` behaves as it does now.

`choiceAt` decides by position and does not compare the selected bean with `noChoiceItem`. If `CustomBean` defines equality by its content, an element of `list` may be equal to the extra row, and a comparison would wrongly turn that element into null. By position, only row 0 ever means null. `wheelItems` returns `list` itself when there is no extra row, so the adapter receives the same object as before, and it never modifies the caller's list.

A test should pin down the result of commit at the first, second and last positions with the extra row set, and the starting position for a null `current`, a `current` missing from `list` and one that is present. The same cases with `noChoiceItem` left null should give the plain index and the plain element. An empty `list` with the extra row should report null.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick one CustomBean from list on a wheel and reports the choice
- * through callback. The wheel adapter is built from the same list, so a wheel position indexes
- * list directly. Commit passes the selected element, reset passes null, and close dismisses
- * without calling callback; all three dismiss the dialog.
+ * through callback. The wheel shows list in its own order, so a wheel position indexes list
+ * directly. When noChoiceItem is set, it is shown as an extra row above list, and every element of
+ * list moves down by one position. Commit passes the selected element, or null for the extra row,
+ * reset passes null, and close dismisses without calling callback; all three dismiss the dialog.
  */
 package cn.garberio.shiweishui.chat.ui.dialog
 
@@ -25,6 +26,12 @@
     val current :CustomBean? = null,
     val callback: (CustomBean?) -> Unit = {}
 ) : BottomDialogFragment<DialogBottomSelectYearBinding>() {
+
+    // Optional first row of the wheel that stands for "no choice". Committing it passes null to
+    // callback, and the wheel opens on it when current is null or not in list. Null leaves the row
+    // out. Set it before the dialog is shown, because the rows are built once in initView.
+    var noChoiceItem: CustomBean? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupWindow(dialog?.window)
         dataBinding.tvTitle.text = title
@@ -36,9 +43,8 @@
         }
 
         dataBinding.btnCommit.debouncingClick {
-            // Reads list by the wheel position, which works only because the adapter below shows
-            // list in its own order.
-            callback.invoke(list[dataBinding.wheelView.currentItem])
+            // choiceAt relies on the adapter below showing exactly the rows of wheelItems.
+            callback.invoke(choiceAt(dataBinding.wheelView.currentItem))
             dismiss()
         }
 
@@ -54,13 +60,11 @@
             ColorUtils.getColor(R.color.wheel_end),
         )
 
-        val adapter = WheelCustomDataAdapter(requireContext(), list)
+        val adapter = WheelCustomDataAdapter(requireContext(), wheelItems())
         // 设置内边距
         adapter.setPadding(20)
         dataBinding.wheelView.setViewAdapter(adapter)
-        // When current is null or not in list, indexOf yields -1, and that value is what the wheel
-        // receives.
-        dataBinding.wheelView.currentItem = list.indexOf(current)
+        dataBinding.wheelView.currentItem = startPosition()
     }
 
     private fun setupWindow(window: Window?) {
@@ -78,6 +82,27 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
     }
 
+    // The rows of the wheel from top to bottom: noChoiceItem, if there is one, and then list.
+    private fun wheelItems(): List<CustomBean> {
+        val firstRow = noChoiceItem ?: return list
+        return listOf(firstRow) + list
+    }
+
+    // The wheel position that shows current. When current is null or not in list, indexOf yields
+    // -1: with noChoiceItem the shift turns that into 0, the extra row, and without it the wheel
+    // receives -1.
+    private fun startPosition(): Int {
+        val index = list.indexOf(current)
+        return if (noChoiceItem == null) index else index + 1
+    }
+
+    // The value to report for a wheel position. The extra row is recognised by its position, so an
+    // element of list that equals noChoiceItem is still reported as itself.
+    private fun choiceAt(position: Int): CustomBean? {
+        if (noChoiceItem == null) return list[position]
+        return if (position == 0) null else list[position - 1]
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_bottom_select_year
     }
